The home screen tests mostly check the database, not the screen. A deleted favourite could stay on screen, or an opened recent app could lose its tile, and the suite would still pass. Nothing checks that the Recent heading and its tile appear once the first app is used; the suite only checks that they are absent at start. Nothing covers rebuilding the activity, as after a configuration change. I want the tests to confirm that the tiles on screen match what each section stores, including after the home screen is recreated.

Today the assertions about sections all go through `section`, which reads tile ids straight from the database on its own executor. That is the right source for order, and the favourites drag test and the recent-tile test both compare against it. But nothing ties those ids back to what the user sees. In `editModeDeletesAFavourite` the final check is only that `section(FAVORITES_SECTION_ID)` no longer contains `browserId`. If the fragment never refreshed and the Browser tile kept sitting in the grid, that check would still pass. The same gap exists after a recent tile is tapped: the test confirms the stored order moved Maps to the last index, but not that the tiles shown still cover what is stored.

The fresh-start test asserts that "Recent" is absent from the visible texts. No test checks the opposite case, where using the first app makes the heading appear along with its tile. The screen has to go from the empty state to the populated state. That change is exactly what a stale adapter or a heading whose visibility is set once would get wrong.

`start()` also hands back only the `MainActivity` from `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away, so no test can recreate the activity the way a configuration change does. Nothing therefore checks that a rebuilt home screen comes back on the home fragment with the same favourites and recent tiles. A launcher is rebuilt often, so that is worth pinning.

For the screen-to-database link I want one helper that turns the view tree into tile ids. `collectTiles` already gathers every `TileView` in tree order, and each presenter exposes `getTileId()`. The new helper, `shownIds`, takes a root view and a list of ids from a section. It keeps only those tiles whose id is in the list, adds each id once, and skips tiles that are not shown. I filter on `isShown()` rather than reusing the visibility walk in `texts`, because a tile under a hidden parent should count as gone. `isShown` checks the whole ancestor chain for that.

The "each id once" rule matters because of how starring works. The star test shows that a starred recent app shares one tile id between its recent copy and its favourite copy, since `mapsId` from the recent tile ends up in the favourites list. Without deduplication, a recent app that is also a favourite would be reported twice. Limiting the helper to ids of one section also means the seeded favourites, ids 1 and 2, do not leak into a check on Recent.

I considered having the helper return ids in screen order and asserting that it equals `section(...)`. That would assume the Recent row is drawn in stored order. The stored order keeps the most recent last, and nothing in these lines says the row shows it that way rather than reversed. So the new checks test membership with `containsAll`, and exact equality only where a single tile makes order irrelevant. I leave the ordering claims to the database assertions already in place.

For recreation I split `start()` into a `launch()` that returns the `ActivityController<MainActivity>` and a `start()` that just calls `launch().get()`. All existing tests keep calling `start()`. Since `start()` is private, no other test class depends on it. `launch()` keeps the same sequence: `setup()`, then `settle()`, then draining `getNextStartedActivity` until it returns null. A test that recreates later starts from the same clean queue. The import of `org.robolectric.android.controller.ActivityController` comes with it, placed alphabetically among the other Robolectric imports.

The first new test installs Maps and starts the activity. It first confirms "Recent" is absent, which repeats the fresh-start expectation on purpose so the later check shows a real transition. It then calls `addNativeAppWhenRecent("Maps", MAPS)` and settles. After that it expects the heading in `texts(root)`, expects `section(RECENT_SECTION_ID)` to be exactly `[mapsId]`, and expects `shownIds(root, recent)` to give that same one-element list. For example, suppose the new tile gets id 3. Under the present code nothing checks the screen for that tile. With the new test, `section` returns [3], the Maps tile found by `tile(root, "Maps", false)` has id 3, and `shownIds(root, [3])` must return [3].

I build the expected list as `List.of(mapsId)` from the primitive id rather than comparing `recent.get(0)` with `getTileId()`. Mixing a `Long` and a `long` in `assertEquals` is an ambiguous overload and would not compile.

The second new test installs Maps and Notes, uses `launch()`, and adds both as recent before reading both sections. It calls `controller.recreate()`, settles, and takes the new activity from `controller.get()`. It expects `current(activity)` to be a `HomeFragment` and the "Recent" heading still shown. Both sections must read back equal to the lists captured before, so recreation did not write to the database. Every stored id in each section must also be found by `shownIds` on the new decor view. It asserts nothing about started activities after recreation, since a rebuild may reasonably launch nothing or the same startup screens again.

In the recent-tile test I add two membership checks. Before the tap, every id in Recent must be on screen. After the tap and the second `settle()`, every id in the re-read Recent list must still be on screen. With the two installed apps that is [maps, notes] before and [notes, maps] after. `shownIds` must contain both ids each time, whatever order the row uses. The existing index assertions stay exactly as they are.

In the delete test I keep the database check and add that `shownIds` on the current decor view, given `List.of(browserId)`, returns an empty list. Today a Browser tile left behind after the delete would go unnoticed. With the new check, any shown tile carrying `browserId` makes the list non-empty and fails the test. I look up the decor view again after settling rather than reusing the `browser` reference. That way a rebuilt grid is what gets searched.

The class comment says every test begins with `start()` and lists the helpers. That stops being fully true once one test uses `launch()` and a new helper exists. I amend it to name `launch()` as the way to keep the controller for a later recreate, and `shownIds` as the way to read which stored tiles are shown. No helper used by the other test classes changes. `tap`, `tile`, `collectTiles`, `section`, `clickNavItem`, `dragEvent` and `installApp` keep their signatures and behaviour. `shownIds` is static and package-visible like them, so other tests can use it later.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher's main activity under Robolectric on a landscape 1920x1080 mdpi screen and
  * checks what the home screen shows and does. Each test begins with start(), which drains the main
- * looper and throws away activities launched during startup. It then acts through the static
- * helpers: tap sends touch events through the decor view, clickNavItem clicks a bar entry, and
- * section reads one section's tile ids from the database. Tests that need other apps call
+ * looper and throws away activities launched during startup, or with launch() when it needs the
+ * controller to recreate the activity later. It then acts through the static helpers: tap sends
+ * touch events through the decor view, clickNavItem clicks a bar entry, section reads one
+ * section's tile ids from the database, and shownIds tells which of those ids have a tile on
+ * screen. Tests that need other apps call
  * installApp before start so the package manager already lists them. After any step that writes to
  * the database or posts work, settle runs before the assertions.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -66,10 +69,18 @@
     private static final String NOTES = "com.example.notes";
 
     private MainActivity start() throws InterruptedException {
+        return launch().get();
+    }
+
+    /**
+     * Starts the home activity like start() but returns its controller, so a test can recreate the
+     * activity later and read the new instance with get().
+     */
+    private ActivityController<MainActivity> launch() throws InterruptedException {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // setup() takes the activity through create, start, resume and visible, so the fragments
         // and tiles exist before settle lets background work finish.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
         settle();
         // Each getNextStartedActivity call removes one queued intent and returns null once the
         // queue is empty. Emptying it here means a test's next read is the activity its own action
@@ -77,7 +88,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // Drops what the start itself launched (the first-run screen, permission requests).
         }
-        return activity;
+        return controller;
     }
 
     /**
@@ -142,6 +153,24 @@
                 collectTiles(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Ids from sectionIds that have a shown tile under view, in tree order and each id once. A
+     * tile whose own or any ancestor's visibility hides it does not count, and an id shared by a
+     * recent and a favourite copy is reported where it first appears.
+     */
+    static List<Long> shownIds(View view, List<Long> sectionIds) {
+        List<TileView> found = new ArrayList<>();
+        collectTiles(view, found);
+        List<Long> ids = new ArrayList<>();
+        for (TileView tile : found) {
+            long id = tile.getPresenter().getTileId();
+            if (tile.isShown() && sectionIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -229,6 +258,50 @@
     }
 
     @Test
+    public void recentHeadingAndTileAppearWithTheFirstUsedApp() throws Exception {
+        installApp(MAPS);
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        assertFalse(texts(root).contains("Recent"));
+
+        // The first used app turns the empty Recent section into a populated one, so both the
+        // heading and the tile have to appear without restarting the activity.
+        HomeScreenApp.getInstance().getDatabaseWriter().addNativeAppWhenRecent("Maps", MAPS);
+        settle();
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("Recent"));
+        long mapsId = tile(root, "Maps", false).getPresenter().getTileId();
+        List<Long> recent = section(DatabaseInitializer.RECENT_SECTION_ID);
+        assertEquals(List.of(mapsId), recent);
+        assertEquals(recent, shownIds(root, recent));
+    }
+
+    @Test
+    public void recreatingTheHomeScreenKeepsFavouritesAndRecentTiles() throws Exception {
+        installApp(MAPS);
+        installApp(NOTES);
+        ActivityController<MainActivity> controller = launch();
+        HomeScreenApp.getInstance().getDatabaseWriter().addNativeAppWhenRecent("Maps", MAPS);
+        HomeScreenApp.getInstance().getDatabaseWriter().addNativeAppWhenRecent("Notes", NOTES);
+        settle();
+        List<Long> favourites = section(DatabaseInitializer.FAVORITES_SECTION_ID);
+        List<Long> recent = section(DatabaseInitializer.RECENT_SECTION_ID);
+
+        // A configuration change rebuilds the activity and its fragments, so the tiles shown
+        // afterwards have to come back from the database rather than from the old views.
+        controller.recreate();
+        settle();
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertTrue(texts(root).contains("Recent"));
+        assertEquals(favourites, section(DatabaseInitializer.FAVORITES_SECTION_ID));
+        assertEquals(recent, section(DatabaseInitializer.RECENT_SECTION_ID));
+        assertTrue(shownIds(root, favourites).containsAll(favourites));
+        assertTrue(shownIds(root, recent).containsAll(recent));
+    }
+
+    @Test
     public void navigationBarSwitchesScreensStartsProgramsAndBackGoesHome() throws Exception {
         MainActivity activity = start();
         clickNavItem(activity, R.id.def_navbar_files);
@@ -273,6 +346,7 @@
         long mapsId = maps.getPresenter().getTileId();
         List<Long> recent = section(DatabaseInitializer.RECENT_SECTION_ID);
         assertEquals(0, recent.indexOf(mapsId));
+        assertTrue(shownIds(activity.getWindow().getDecorView(), recent).containsAll(recent));
 
         tap(activity, maps, 0.3f);
         settle();
@@ -281,6 +355,8 @@
         assertEquals(MAPS, opened.getComponent().getPackageName());
         recent = section(DatabaseInitializer.RECENT_SECTION_ID);
         assertEquals(recent.size() - 1, recent.indexOf(mapsId));
+        // Reordering Recent must not drop either tile from the screen.
+        assertTrue(shownIds(activity.getWindow().getDecorView(), recent).containsAll(recent));
     }
 
     @Test
@@ -300,6 +376,8 @@
         settle();
 
         assertFalse(section(DatabaseInitializer.FAVORITES_SECTION_ID).contains(browserId));
+        // The tile has to leave the screen too, not only the database.
+        assertTrue(shownIds(activity.getWindow().getDecorView(), List.of(browserId)).isEmpty());
     }
 
     @Test
